When the home endpoint answers successfully but carries no categories, the today page goes blank. On first load the error layout is hidden, so there is no retry button. On a reload with an empty list, tabs that were already showing are wiped. Both cases should behave like a failed request.

Right now `onSuccess` hides the error layout as soon as any response arrives, and only then calls `fillCategories`. That method returns early when `categories` is null. For an empty array it does something worse: it clears `categoryNames` and hands empty lists to `pagerAdapter.setData` and to `setViewPager`. So the decision to hide the error layout is made before anyone knows whether there is something to show. The failure path already follows a clear rule: the error layout shows only while `categoryNames` is empty, and a failed reload keeps the existing tabs. A successful but empty response breaks both halves of that rule.

I'll set the error layout's visibility after `fillCategories` has run, from the same test the failure path uses: visible if `categoryNames` is empty, gone otherwise. In `fillCategories`, an empty array will get the same early return as null, so existing tabs survive. I prefer this to adding a separate check of the JSON inside `onSuccess`. That would duplicate the parsing condition, and the two checks could drift apart. With this approach, `categoryNames` stays the single source of truth for "is there anything loaded", and the deploy grid already shares that list.

Hot search and the float ad are still applied from the response in either case. `home` is still stored first, so `initHotSearch` keeps working. The retry button's listener is set at the top of `requestData` as before, so a visible error layout after an empty success offers a working retry. `requestData` is called from outside, and its signature is unchanged. A test should pin down three cases: a first response with `"categories": []` leaves the error layout visible; a reload with an empty or missing list after a good load keeps the earlier tabs and keeps the error layout hidden; and a normal list hides the error layout.

Example: a first response of `{"categories": []}` today leaves `errorLayout` GONE and zero tabs, a blank page with no retry. After the change, `categoryNames` stays empty and `errorLayout` becomes VISIBLE. If three tabs are loaded and a reload returns `{"categories": []}`, today all three tabs disappear. After the change the early return keeps all three, and `errorLayout` stays GONE.

@@ -73,8 +73,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 home = response;
-                errorLayout.setVisibility(View.GONE);
                 fillCategories(response.optJSONArray("categories"));
+                // A response without categories is treated like a failure: the error layout and
+                // its retry button stay up until some categories have been loaded.
+                errorLayout.setVisibility(categoryNames.isEmpty() ? View.VISIBLE : View.GONE);
                 initHotSearch();
                 showFloatAd(response.optJSONObject("float_ad"));
             }
@@ -91,7 +93,8 @@
     }
 
     private void fillCategories(JSONArray categories) {
-        if (categories == null) {
+        if (categories == null || categories.length() == 0) {
+            // Keeps the tabs of an earlier response, as a failed reload does.
             return;
         }
         categoryNames.clear();
